The console class repeats the same logic in two places. Reading a line, which prefers the native line reader and otherwise uses the buffered console reader, is written out twice: once in the STOP literal handling and once in readLine. If the reader choice ever changes, the two copies can drift apart.

The static initializer also builds the output and error writers and the input reader twice over, split across the charset and no-charset branches.

Each of these should exist once. Behaviour must stay exactly as it is today: the same streams, the same encoding fallback, and the same results at end of input.

Two pieces of logic in this class are copied. The first is choosing where an input line comes from. stopLiteral and readLine each contain the same nested block. If consoleInReadLine is non-null they call its readLine. Otherwise they call readLine only when consoleIn is a BufferedReader, and any other reader leaves the line null. The copies differ only in the local variable name, lineRead against line. Both sit inside a try that catches IOException. The comment in readLine even says it follows "the same reader preference as stopLiteral", which admits the duplication.

The second copy is in the static initializer's non-console branch. When ansiCharset is null it creates two default PrintWriters over System.out and System.err, then a BufferedReader over System.in. When a charset is set, it tries the encoded writers and falls back to the same two default writers on UnsupportedEncodingException. It then creates the identical BufferedReader again. So the default-writer construction appears twice and the input reader construction appears twice.

For the input side, I want a private static readConsoleLine that declares IOException. It returns consoleInReadLine.readLine() when that field is set, returns the BufferedReader's line when consoleIn is one, and returns null otherwise. stopLiteral and readLine then each reduce to a single call inside their existing try blocks. The exception handling does not move into the helper, because the two callers treat exceptions differently. stopLiteral maps IOException and NoSuchElementException to end of input and ignores IllegalStateException. readLine returns null on IOException. Unchecked exceptions pass through the helper unchanged, so stopLiteral's catch clauses still see them exactly as before.

For the output side, I want a private newConsoleWriter(PrintStream, String). It tries an auto-flushing PrintWriter over an OutputStreamWriter with the given charset when the name is non-null. It falls back to new PrintWriter(stream, true) if the name is null or unsupported. The non-console branch then becomes two writer calls and one BufferedReader line, with no inner if/else.

One alternative is to keep the branch and just hoist the reader creation out of it. That removes only half the repetition and leaves the two default-writer pairs. Another is a helper that builds both writers at once. That would need two results, which a single method cannot cleanly return, so a per-stream helper fits better.

One behavioural point needs care. Today, if the charset is unsupported, both writers fall back together. With the per-stream helper, each stream falls back on its own. Both calls receive the same charset name, and whether a charset is supported does not depend on the stream, so either both fall back or neither does.

Two examples show the result is unchanged. With ansiCharset null, the present code gives default-encoded writers on System.out and System.err and a default BufferedReader. The new code takes the fallback path in newConsoleWriter for each stream and builds the same reader. With ansiCharset set to an unknown name such as "NO-SUCH-CS", the present code catches UnsupportedEncodingException and installs the default writers. The new code catches it inside the helper, once per stream, and returns the same default writers. A valid name yields encoded writers in both versions.

For input, suppose consoleInReadLine is null and consoleIn is not a BufferedReader. Both the present and new stopLiteral see a null line, set isCtrlZ, print message 27 and stop the run. readLine returns null in both versions.

Nothing visible to callers changes. The method names and signatures used elsewhere stay the same, including SwitchToNativeConsoleHandling, SwitchToRedirectableConsoleHandling and writeLine(String). The PrintStream and UnsupportedEncodingException imports are already present. The field comment on consoleIn and the null-line comment in stopLiteral remain true, and I rewrite the reader-preference comment so it sits on the helper.

A test should pin down three things. First, readLine and stopLiteral pick the same source when consoleInReadLine is set. Second, both treat a non-BufferedReader consoleIn as end of input. Third, an unsupported charset name still produces working default-encoded writers for both output and error.

@@ -90,31 +90,11 @@
             // the JVM default.
             String ansiCharset = RuntimePlatformTuneables.getANSICharsetOrNull();
 
-            if (ansiCharset == null) {
-
-                consoleOut = new PrintWriter(System.out, true);
-                consoleErr = new PrintWriter(System.err, true);
-
-                consoleIn = new BufferedReader(new InputStreamReader(System.in));
-
-            } else { // must specified explicit Encoding
-
-                // If the charset name is not supported, out and err fall back to the default
-                // encoding; in both non-console branches input always uses the default encoding.
-                try {
-                    consoleOut = new PrintWriter(
-                            new OutputStreamWriter(System.out, ansiCharset), true);
-                    consoleErr = new PrintWriter(
-                            new OutputStreamWriter(System.err, ansiCharset), true);
-                } catch (UnsupportedEncodingException e) {
-                    // take default Encoding.
-                    consoleOut = new PrintWriter(System.out, true);
-                    consoleErr = new PrintWriter(System.err, true);
-                }
-
-                consoleIn = new BufferedReader(new InputStreamReader(System.in));
-
-            }
+            consoleOut = newConsoleWriter(System.out, ansiCharset);
+            consoleErr = newConsoleWriter(System.err, ansiCharset);
+
+            // Input always uses the default encoding, whatever the charset tuneable says.
+            consoleIn = new BufferedReader(new InputStreamReader(System.in));
 
         } else { // Real java console implementation use this as input.
             // One console writer serves both out and err, so error output is mixed into the same
@@ -124,6 +104,21 @@
             consoleMode = CONIO_CONSOLE;
 
         }
+    }
+
+    /**
+     * Creates an auto-flushing writer over stream, encoded with charsetName when it is non-null and
+     * supported; otherwise the default encoding is used.
+     */
+    private static PrintWriter newConsoleWriter(PrintStream stream, String charsetName) {
+        if (charsetName != null) {
+            try {
+                return new PrintWriter(new OutputStreamWriter(stream, charsetName), true);
+            } catch (UnsupportedEncodingException e) {
+                // take default Encoding.
+            }
+        }
+        return new PrintWriter(stream, true);
     }
 
     /**
@@ -205,15 +200,7 @@
 
         boolean isCtrlZ = false;
         try {
-            String lineRead = null;
-            if (consoleInReadLine != null) {
-                lineRead = consoleInReadLine.readLine();
-            } else {
-                if (consoleIn instanceof BufferedReader) {
-                    BufferedReader r = (BufferedReader)consoleIn;
-                    lineRead = r.readLine();
-                }
-            }
+            String lineRead = readConsoleLine();
 
             // A null line means end of stream, or that no supported line reader exists; both end
             // the run.
@@ -587,20 +574,24 @@
         consoleErr.flush();
     }
 
+    /**
+     * Reads one raw line for readLine and stopLiteral: the IReadLine reader first, then consoleIn
+     * only when it is a BufferedReader; any other reader yields null.
+     */
+    private static String readConsoleLine() throws IOException {
+        if (consoleInReadLine != null) {
+            return consoleInReadLine.readLine();
+        }
+        if (consoleIn instanceof BufferedReader) {
+            return ((BufferedReader)consoleIn).readLine();
+        }
+        return null;
+    }
+
     /** Read a line (blocking) */
     public static String readLine() {
         try {
-            String line = null;
-            // The same reader preference as stopLiteral: the IReadLine reader first, then
-            // consoleIn only when it is a BufferedReader; any other reader yields null.
-            if (consoleInReadLine != null) {
-                line = consoleInReadLine.readLine();
-            } else {
-                if (consoleIn instanceof BufferedReader) {
-                    BufferedReader r = (BufferedReader)consoleIn;
-                    line = r.readLine();
-                }
-            }
+            String line = readConsoleLine();
             if (line == null) {
                 return null;
             }
